AuctionNestedScrollableHost only protects a scrollable that is its direct first child. If that child is a plain layout with a title and, say, a horizontal RecyclerView inside it, the host treats the whole page as unscrollable and the surrounding ViewPager2 takes the swipe. Please make the host also respect a scrollable container nested deeper, when the touch starts on it, including handing the swipe back to the pager at that container's edge. Touches elsewhere in the layout should still page, a first child that scrolls by itself should behave as today, and canScroll should keep its current answers for callers.

The host decides everything through canScroll, and canScroll only ever asks getChild(). Before any touch handling, onInterceptTouchEvent calls it with -1f and 1f, and if both answers are false it goes straight to super.onInterceptTouchEvent(e). When the first child is a LinearLayout around a RecyclerView, the LinearLayout truthfully reports that it cannot scroll. The host therefore gives up on every event, never reaches the ACTION_DOWN handling that blocks the pager, and the pager is free to claim the swipe.

Take a horizontal pager and a first child at the host's origin with no scroll offset. It holds a title 100 pixels high and, below it, a RecyclerView 400 wide and 200 high, resting at its start with more content to the right. The finger goes down at (50, 150) and moves to x = 10, so dx is -40. Under the present lines both probes go to the outer layout, both return false, and the early return is taken on the touch-down and on the move. The RecyclerView, which could scroll in direction 1, is never consulted.

What I want is a target chosen per gesture. On ACTION_DOWN the host looks for a container under the finger that can scroll along the pager's orientation, and the rest of the gesture asks that view. In the example the RecyclerView's local point is (50, 50), inside its bounds, so it becomes the target. The early check then passes, the touch-down blocks the pager, and the move calls canScroll with -40, which checks direction 1 and gets true, so the block stays. If the finger moves right by 40 instead, direction -1 is false for a list at its start, and the pager gets its permission back.

The lookup has to run before the early return, because that check is exactly what discards these layouts today. Putting it in the existing ACTION_DOWN branch would be too late, since that branch would never be reached. Doing the search on every move would also be wrong: the finger can leave the list during a swipe, and the target would change in the middle of the gesture. One lookup per touch-down avoids that.

An alternative is a settable property that names the scrolling view. It would need setup code in every screen, and it copes badly with two lists in one layout, whereas the touch point tells them apart. The binding only finds the host by id and type, so a solution inside the host needs nothing from it. I also leave the public canScroll answering for the first child, and move its body into a private overload that takes the view. Its IllegalArgumentException for an unknown orientation still applies when there is no child.

The search starts at the first child and returns it as soon as it can scroll either way, so a direct RecyclerView behaves as before. Only ViewGroup instances qualify as targets. A TextView derives its scroll range from its text layout, so an overflowing label can claim to be scrollable, and it should not stop paging. When nothing is found, the target falls back to getChild(), which keeps today's result for a first child that is a plain View, and for a touch on the title.

Coordinates need care at each level: the parent's scrollX and scrollY are added and the child's x and y subtracted, so scrolled and translated containers are hit correctly. Rotation and scale are ignored, which I accept for this kind of layout. Children are tried from the last index down, so an overlapping sibling added later wins, and views that are not VISIBLE are skipped. The stored target is replaced on the next touch-down under a pager, so a stale one cannot steer a new gesture.

Tests should pin down the nested list in both directions, at its edge and away from it, a touch on the title, and a container with a non-zero scroll offset. They should also cover an overflowing TextView under the finger, a directly scrollable first child, and the public canScroll still returning false for a plain layout around a list. The class header says only the first child is checked, so that sentence has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Lets a scrollable child sit inside a ViewPager2 without the pager taking its swipes. On each
  * intercepted touch, the host finds the nearest ViewPager2 ancestor and checks whether its first
- * child can scroll along the pager's axis. It then toggles the ancestors' permission to intercept
+ * child, or else a scrollable container inside that child where the touch began, can scroll along
+ * the pager's axis. It then toggles the ancestors' permission to intercept
  * through requestDisallowInterceptTouchEvent. ACTION_DOWN records the start point in startX and
  * startY and blocks the pager, and later ACTION_MOVE events measure from that point to decide
  * whether to hand the gesture back.
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -27,6 +29,9 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var startX = 0f
     private var startY = 0f
+
+    /** Scrollable container found at the last touch-down, or null when there was none. */
+    private var touchTarget: View? = null
 
     private fun getChild(): View? = if (childCount > 0) getChildAt(0) else null
 
@@ -48,11 +53,34 @@
      * Orientation 0 is horizontal and 1 is vertical, matching ViewPager2's constants, and with no
      * child the answer is false.
      */
-    fun canScroll(delta: Float, orientation: Int): Boolean {
+    fun canScroll(delta: Float, orientation: Int): Boolean = canScroll(getChild(), delta, orientation)
+
+    /**
+     * Returns view itself if it is a container that can scroll along the orientation, otherwise the
+     * first such container below the point (x, y), given in view's coordinates. Only ViewGroups
+     * count, because a TextView with overflowing text can also report that it scrolls.
+     */
+    private fun findScrollable(view: View, x: Float, y: Float, orientation: Int): View? {
+        if (view !is ViewGroup) return null
+        if (canScroll(view, -1f, orientation) || canScroll(view, 1f, orientation)) return view
+        // Later children are drawn on top, so they are tried first
+        for (i in view.childCount - 1 downTo 0) {
+            val child = view.getChildAt(i)
+            val childX = x + view.scrollX - child.x
+            val childY = y + view.scrollY - child.y
+            val isHit = childX >= 0f && childX < child.width && childY >= 0f && childY < child.height
+            if (isHit && child.visibility == View.VISIBLE) {
+                findScrollable(child, childX, childY, orientation)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private fun canScroll(view: View?, delta: Float, orientation: Int): Boolean {
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            0 -> getChild()?.canScrollHorizontally(direction) ?: false
-            1 -> getChild()?.canScrollVertically(direction) ?: false
+            0 -> view?.canScrollHorizontally(direction) ?: false
+            1 -> view?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
     }
@@ -61,8 +89,14 @@
         val parentViewPager = getParentViewPager() ?: return super.onInterceptTouchEvent(e)
         val orientation = parentViewPager.orientation
 
-        // Early return if child can't scroll in same direction as parent
-        if (!canScroll(-1f, orientation) && !canScroll(1f, orientation)) {
+        // Resolved once per gesture, and before the early return below, which depends on it
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            touchTarget = getChild()?.let { findScrollable(it, e.x - it.x, e.y - it.y, orientation) }
+        }
+        val target = touchTarget ?: getChild()
+
+        // Early return if target can't scroll in same direction as parent
+        if (!canScroll(target, -1f, orientation) && !canScroll(target, 1f, orientation)) {
             return super.onInterceptTouchEvent(e)
         }
 
@@ -93,8 +127,8 @@
                         // Gesture is perpendicular, allow parent to intercept
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // Gesture is parallel, query child if movement in that direction is possible
-                        if (canScroll(if (isVpHorizontal) dx else dy, orientation)) {
+                        // Gesture is parallel, query target if movement in that direction is possible
+                        if (canScroll(target, if (isVpHorizontal) dx else dy, orientation)) {
                             // Child can scroll, disallow all parents to intercept
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
